Thread_Data cannot be relied on as a standalone record. Fields missing from a server reply can come back as null although they are documented as empty strings, and a record created from a response cannot be serialized. Both should work as promised, so chat screens can use thread details safely.

Thread_Data is declared as a non-static inner class, and both faults follow from that. Its only constructor takes the enclosing ResponseChatThread, so there is no no-argument constructor for a reflective JSON converter to call. Such a converter probably falls back to allocating the object without running any constructor, and the empty-string initialisers never execute. The comment promising "" rather than null is then wrong. The inner class also carries a hidden reference to the response, which does not declare Serializable, so implementing Serializable on the record alone is not enough.

Take a reply whose thread data holds a name but no thread_id. Under the present declaration, a converter that bypasses the constructor leaves thread_id null; with a static nested class it can run the ordinary constructor, and thread_id stays "". Likewise, a record created through an enclosing response and handed to ObjectOutputStream today fails with NotSerializableException on the outer object. Once static, it writes only its own strings.

Making the class static removes the cause of both faults. Marking the response Serializable would drag the whole message list along with each record and would leave the initialisers skipped. Dropping the hidden reference also changes the computed serial version, so I state serialVersionUID explicitly. Copies serialized under the old shape will not read back; such records are probably only passed between screens, but that is worth checking.

ChatActivity takes its record from body.getThread_data(), which still compiles unchanged. Only code that creates a record with the outer.new form would have to drop the outer instance, and I should check that none exists. An explicit null in the reply can still overwrite the default, so the comment should say so instead of promising more. Tests should pin down that a converted record with thread_id absent yields "", and that a freshly built record survives a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat thread response: status and message strings, a list of ChatMessage entries and a
  * Thread_Data record that describes the thread itself. Fields are read only through getters and
- * nothing in these classes assigns them, so the outer fields start null.
+ * nothing in these classes assigns them, so the outer fields start null. The fields of Thread_Data
+ * start as empty strings, and a Thread_Data can be created and serialized without its response.
  */
 package com.gallanix.api.response;
 
@@ -34,14 +35,18 @@
     }
 
     /**
-     * Thread_Data is a non-static inner class, so creating one needs an enclosing
-     * ResponseChatThread instance.
+     * Thread_Data is static, so it has a no-argument constructor and holds no reference to the
+     * ResponseChatThread it arrived in. A converter can therefore run the field initialisers
+     * below, and a record can be serialized although the response itself is not Serializable.
      */
-    public class Thread_Data implements Serializable {
+    public static class Thread_Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Every field starts as the empty string, so a getter returns "" rather than null when no
-         * value was set; thread_id is a String here but an int in
+         * Every field starts as the empty string, so a getter returns "" rather than null when the
+         * reply leaves that field out; an explicit null in the reply may still replace it.
+         * thread_id is a String here but an int in
          * ResponseAddChatThread.ThreadData.
          */
         String thread_id = "";
